A client that connects just as the server is being shut down can end up with a connection that keeps running, because the shutdown misses it. After shutdown, no connection should stay alive on a stopped server, whatever the timing.

Today shutdown sets processing to false, walks the values of connections shutting each one down, then clears the map. Meanwhile add calls onConnection, purges dead entries, stores the new connection and starts it, without ever looking at processing. Those two sequences run on different threads whenever the owner stops the server from outside. If the serving thread is inside onConnection when shutdown walks the map, the new connection is stored and started after the clear, and nothing shuts it down afterwards.

Take a server with one connection, A, and a second, B, still in its onConnection callback. Under the present lines shutdown stops A and empties the map, then add stores B and starts it, so B keeps running. With the new lines shutdown collects A and empties the map under a lock. When add takes that lock it finds processing false, leaves B out of the map, starts it and then shuts it down. In the opposite order, B is stored and started first, so shutdown collects both A and B.

A bare check of processing after the start would nearly do, but shutdown could still reach a connection between its being stored and started, and act on one that has not begun. A shared lock makes registering and starting a single step as far as shutdown is concerned. For the same reason I start a late connection before stopping it: I would have to check whether each kind of connection releases its resources if it is shut down without having been started. The connections' own shutdown calls stay outside the lock, since they probably lead into user callbacks or wait on other threads.

The exact interleaving is awkward to force in a test, but calling the server's shutdown from within onConnection gives the same state every time: processing is already false when add goes on. A test should do that and assert that the connection is no longer running soon afterwards. The ordinary case, where a client connects, gets its reply and the server is then shut down, should behave as it does now.

@@ -63,9 +63,14 @@
 
     private fun add(key: Any, connection: Connection): Connection {
         onConnection(connection)
-        connections.values.removeIf { !it.isRunning() }
-        connections[key] = connection
-        connection.start()
+        // Under the lock, shutdown() either finds this connection or has already stopped the server
+        val serving = synchronized(connections) {
+            connections.values.removeIf { !it.isRunning() }
+            if (processing.get()) connections[key] = connection
+            connection.start()
+            processing.get()
+        }
+        if (!serving) connection.shutdown()
         return connection
     }
 
@@ -76,9 +81,11 @@
 
     /** Stops serving and shuts down its connections. */
     fun shutdown() {
-        processing.set(false)
-        connections.values.forEach { it.shutdown() }
-        connections.clear()
+        val remaining = synchronized(connections) {
+            processing.set(false)
+            connections.values.toList().also { connections.clear() }
+        }
+        remaining.forEach { it.shutdown() }
         Tools.tryCatch { serverSocket?.close() }
         Tools.close(datagramSocket)
     }
